PixelFormat gives callers named integer codes but no way to ask what a code means. Code that needs the depth of a pixel, or needs to know whether a layout uses a palette or carries alpha, must mask bits by hand or compare against single formats, and each such spot can go wrong on its own. Please let callers ask this of any code through PixelFormat.getBitsPerPixel, isIndexed, hasAlpha and hasPremultipliedAlpha. Codes without a depth, such as Undefined, should report 0 bits. Existing constants, their values and their registered names must stay as they are.

PixelFormat today is a list of numbers and nothing more. The names are registered with the Enum system, the public int fields repeat the values, and the constructor comment says that callers use the int constants. Whoever holds a code and wants to know something about it has to work that out alone.

That work is already being done elsewhere. BitmapPixels masks a bitmap's format with PixelFormat.Indexed to detect a palette, and ThresholdConverter picks 3 bytes per pixel when the format equals Format24bppRgb and 4 in every other case. The second shortcut is only right if other depths never arrive there, which is probably so but still has to be checked. Neither spot is wrong by itself; the trouble is that the knowledge sits with the callers instead of with the codes.

The codes hold the answers already. Format1bppIndexed is 196865, which is 0x30101, and Format4bppIndexed is 197634, which is 0x30402. The second byte is the depth, 1 and 4, and the low byte is a running number. Format16bppGrayScale, 1052676 or 0x101004, follows the same pattern with 0x10, so 16. The bits above those two bytes are flags such as Indexed and Gdi.

So I read the answers out of the code rather than write a switch over the Format constants. A switch would be a third list to keep in step, next to the registered constants and the fields that must already agree with each other. Reading the bits needs no list at all, and a layout added later is answered correctly as long as its code is built the same way. Since that now matters, I want the rule written down beside the registrations, where a new code would be typed in.

Take Format8bppIndexed, 198659. At present a caller can only compare it or mask it. With getBitsPerPixel, shifting right by 8 gives 776, and keeping the low eight bits of that gives 8. isIndexed keeps bit 65536, finds it set and returns true. Format64bppPArgb, 1851406, shifts to 7232 and masks to 64; isIndexed is false for it, while hasAlpha and hasPremultipliedAlpha are both true. Format48bppRgb, 1060876, gives 48 and answers no to all three questions.

Some codes are not layouts. Undefined and DontCare are 0, Max is 15, and a bare flag such as Indexed has nothing in its second byte, so getBitsPerPixel returns 0 for each. I prefer that to an exception: the codes are ordinary public constants, a caller can test for 0, and a plain read of the bits stays predictable. A caller that divides by the depth has to guard against 0, so the method's comment says when it occurs. The flag questions are equally literal, so isIndexed on the bare Indexed flag is true, exactly as the mask in BitmapPixels would have it.

Two meanings need care with alpha. A premultiplied layout has alpha too, and its code carries both flags, so hasAlpha is true for it and hasPremultipliedAlpha is the narrower question. An indexed layout may have a palette with transparent entries, but the code cannot know that; hasAlpha speaks only about the pixels themselves, and I say so in its comment. I return bits and not bytes because the 1 and 4 bit layouts have no whole number of bytes per pixel.

The additions are static methods and two private ints, so no constant changes its value, and no registration is touched. Callers that switch on the constants or mask them by hand keep compiling and keep their results; moving them over to the new methods can happen separately. The shift and mask go above the comment that speaks of each field below, because that comment would be false if they stood under it. The constructor comment and the file header also need a word about the queries, since the constants stop being all there is to use.

A test should pin the depth of every Format constant against the number in its name, which also guards a future code against a mistyped value. It should check 0 for Undefined, DontCare, Max and the single flags. For the yes or no questions, the three indexed layouts should be the only Format codes that answer true to isIndexed, and a straight alpha layout such as Format64bppArgb should be true for hasAlpha but false for hasPremultipliedAlpha.

@@ -2,6 +2,7 @@
  * Integer codes for pixel layouts, registered by name with the Enum system when the class loads,
  * with public int fields that must carry the same values as the registered constants.
  * Metafile.getPixelFormat always returns Format32bppRgb from this list.
+ * Static queries read the depth, palette use and alpha of a layout out of its code.
  */
 package com.aspose.drawing.imaging;
 
@@ -11,7 +12,7 @@
     }
 
     /**
-     * Never instantiated; callers use the int constants.
+     * Never instantiated; callers use the int constants and the static queries.
      */
     private PixelFormat() {
     }
@@ -30,6 +31,9 @@
             // Undefined and DontCare are registered as two names for the same value 0.
             addConstant("Undefined", 0L);
             addConstant("DontCare", 0L);
+            // Each Format code combines flags from above with the bits per pixel in bits 8 to 15
+            // and a running number in the low byte. The static queries rely on this, so a new
+            // code has to be built the same way.
             addConstant("Format1bppIndexed", 196865L);
             addConstant("Format4bppIndexed", 197634L);
             addConstant("Format8bppIndexed", 198659L);
@@ -47,6 +51,12 @@
             addConstant("Max", 15L);
         }
     }
+
+    /**
+     * Position and width of the bits per pixel inside a Format code.
+     */
+    private static final int BITS_PER_PIXEL_SHIFT = 8;
+    private static final int BITS_PER_PIXEL_MASK = 0xFF;
 
     /**
      * Each field below repeats the registered value of the same name; change both together.
@@ -74,4 +84,34 @@
     public static final int Format64bppArgb = 3424269;
     public static final int Format64bppPArgb = 1851406;
     public static final int Max = 15;
+
+    /**
+     * Returns the size of one pixel in bits, for example 48 for Format48bppRgb.
+     * The result is 0 for codes that carry no depth: Undefined, DontCare, Max and the single flags.
+     */
+    public static int getBitsPerPixel(int pixelFormat) {
+        return (pixelFormat >> BITS_PER_PIXEL_SHIFT) & BITS_PER_PIXEL_MASK;
+    }
+
+    /**
+     * Tells whether the pixels are indexes into a palette rather than colors.
+     */
+    public static boolean isIndexed(int pixelFormat) {
+        return (pixelFormat & Indexed) == Indexed;
+    }
+
+    /**
+     * Tells whether the pixels themselves hold alpha, premultiplied or not.
+     * Transparent palette entries of an indexed layout are not considered.
+     */
+    public static boolean hasAlpha(int pixelFormat) {
+        return (pixelFormat & Alpha) == Alpha;
+    }
+
+    /**
+     * Tells whether the color components are already multiplied by the alpha of the pixel.
+     */
+    public static boolean hasPremultipliedAlpha(int pixelFormat) {
+        return (pixelFormat & PAlpha) == PAlpha;
+    }
 }
